The pull-to-refresh step in the messages test only works if the list sits directly inside its SwipeRefreshLayout. With any wrapper view between them, it fails with an unclear reflection error. It also fires the refresh even when the layout is disabled, where a real pull would do nothing. The simulated pull should find the right layout and refuse a refresh that a user could not trigger.

Today the first test hands `list.getParent()` to `pullDown`, and a comment admits the parent is only taken to be the SwipeRefreshLayout. `pullDown` then reads the private `mListener` field declared on SwipeRefreshLayout through reflection, on whatever parent it was given. If the recycler view is wrapped, say in a FrameLayout that holds an empty-state view beside it, the parent is that FrameLayout. `Field.get` is then called on an object that is not a SwipeRefreshLayout and throws IllegalArgumentException. The failure names a reflection detail, not the screen's layout.

The other gap is that the helper ignores whether a pull is possible at all. SwipeRefreshLayout reacts to a drag only while it is enabled. If the activity leaves it disabled, a user can never reach the listener. The test would still call `onRefresh` directly and pass, and the broken refresh would go unnoticed.

I want `pullDown` to receive the list itself and walk up its ancestors to the nearest SwipeRefreshLayout, which is what a finger on the list drags. Passing the view rather than a ViewParent puts the search in one place. The call site then no longer needs to know the hierarchy, and its comment can say what the helper does. When no such ancestor exists, the helper throws an AssertionError that says so plainly. When the found layout is disabled, it fails with `assertTrue` and a message. I keep the reflection on `mListener` as it is, because reading the listener actually set on that layout is still the point. I prefer the ancestor walk to casting `getParent()` and failing with a ClassCastException. The cast would still reject a valid nesting, and the walk accepts any depth.

Take two examples. First, the list is the direct child of the layout. Then the first parent checked is the SwipeRefreshLayout, the loop stops at once, and behaviour is the same as now. Second, the list sits in a FrameLayout inside the layout. The present lines throw IllegalArgumentException from `Field.get`. The new lines step past the FrameLayout, call the listener on the layout, and the test goes on to await four rows. With no SwipeRefreshLayout anywhere above, the walk reaches a null parent and fails with a clear message instead of a reflection error.

The `ViewParent` import stays in use, since the walk goes through `getParent()`, and `View` is already imported, so no import changes. The javadoc on `pullDown` still holds. I extend it to mention the nearest layout and the enabled check, and I rewrite the call-site comment, which would otherwise be false. The `finally` that deletes the added message is untouched, so a failure from the new checks still restores the backend to its three messages.

@@ -74,8 +74,9 @@
         added.put("picture", ParseQuery.getQuery(ParseMessage.class).getFirst().getPicture());
         added.save();
         try {
-            // The list's parent is taken to be the SwipeRefreshLayout.
-            pullDown(list.getParent());
+            // The pull goes to the nearest SwipeRefreshLayout above the list, however deeply the
+            // list is nested in it.
+            pullDown(list);
             Host.await(() -> list.getAdapter().getItemCount() == 4);
             assertTrue(titles(list).contains("Added later"));
         } finally {
@@ -146,8 +147,19 @@
     /**
      * What a pull does at its end: the spinner's animation calls the layout's refresh listener.
      * Robolectric draws no frames, so the animation never ends; the listener is called directly.
+     * The pull acts on the nearest SwipeRefreshLayout above the given view, and only when that
+     * layout is enabled, since a disabled layout ignores a real pull.
      */
-    private static void pullDown(ViewParent layout) throws Exception {
+    private static void pullDown(View view) throws Exception {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("No SwipeRefreshLayout above the pulled view");
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) parent;
+        assertTrue("A disabled SwipeRefreshLayout cannot be pulled", layout.isEnabled());
         // mListener is private, hence the reflection. The listener read is the one set on this
         // layout.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
